Saving an order invoice gives the user no feedback when it fails. If the downloaded file cannot be found after it is written, the loading dialog just disappears and nothing else happens. If saving for the gallery throws, the error is only printed and the dialog stays up. If no installed app can view JPEG images, opening the invoice fails on the UI thread and can crash the order summary screen. The user should get a short message in each case: the invoice could not be saved, could not be opened, or was saved but no app can show it.

The thread builds the file name from the order id plus ".jpg", writes the response body, and looks the file up again by name. If the lookup returns null, the else branch only posts `activity::dismissLoadingDialog` to the UI thread. The comment above the null check says this plainly: only the loading dialog is dismissed. From the user's side, they tap to get the invoice, a spinner shows and then goes away, and nothing tells them the save failed.

The success path has two more gaps. Inside the try, `MediaStore.Images.Media.insertImage` and `sendBroadcast` run before `runOnUiThread`. If either throws, the catch only calls `e.printStackTrace()`, the runnable is never posted, and the loading dialog stays on screen. The other gap is `activity.startActivity(viewIntent)`. It runs inside the lambda given to `runOnUiThread`, so the surrounding try/catch does not cover it. The lambda runs later on the main thread, after `run()` has moved on. If no app resolves `ACTION_VIEW` for "image/jpeg", the platform throws `ActivityNotFoundException` on the UI thread, and nothing catches it.

The wanted outcome is the same in all three cases: dismiss the dialog, then show a short message explaining what happened. A Toast fits. The screen is already showing and dismissing a loading dialog, and a Toast needs no layout or dialog state. `android.widget.Toast` is part of the platform, so using it adds no dependency. It needs one new import, and `android.content.ActivityNotFoundException` needs another.

I put the Toast call in a small private static helper that takes the activity and the message text and posts the Toast through `runOnUiThread`. The thread reaches the user from two sides. The else branch and the catch block run on the worker thread, where a Toast must not be created directly. The viewer fallback already runs on the UI thread, and there `runOnUiThread` simply runs the runnable at once. One helper therefore serves all three places safely.

I considered checking `viewIntent.resolveActivity(activity.getPackageManager())` before starting the viewer instead of catching the exception. On newer Android versions, package visibility rules can make that check return null even when a viewer exists, unless the manifest declares queries. That would wrongly hide the invoice from users who can open it. Catching `ActivityNotFoundException` around `startActivity` is reliable no matter what the manifest declares. I catch only that exception, so other failures in the lambda behave as they do today.

For the message when no viewer exists, I include the file name, so the user learns the invoice was saved and under which name. `fileName` is assigned once and never changed, so it is effectively final and can be used inside the lambda. Take an order id "A123". Today, with no image viewer installed, the dialog is dismissed and then `ActivityNotFoundException` is thrown on the main thread. With the new lines, the dialog is dismissed and the Toast reads "The invoice was saved as A123.jpg but no app can open it."

Now the missing-file case for the same order. Today `getFileByName("A123.jpg")` returns null, and the only effect is the dismissed dialog. With the new lines, the else branch still posts `dismissLoadingDialog`, and then the helper posts a Toast reading "The invoice could not be saved." In the catch block, the existing `printStackTrace` stays. After it come a posted `dismissLoadingDialog` and the message "The invoice could not be opened.", so the spinner no longer hangs when gallery publishing fails.

There is one edge case. `runOnUiThread` is the last statement in the try, so the catch almost always runs only when the success runnable was never posted, and the dialog is dismissed only once. If posting itself failed after queuing, `dismissLoadingDialog` could run twice. That method probably tolerates an already dismissed dialog, but this still has to be checked in the activity. Calls reach the thread only through `new InvoiceSaveThread(this, body).start()` in the save callback. The constructor, the public fields and the start path do not change, so that caller is unaffected. The success path still inserts into the gallery, broadcasts the scan, dismisses the dialog and opens the viewer in the same order.

Two comments have to change. The header gains a sentence about the user being told when saving or opening fails. The comment over the null check no longer holds, because more than the dialog dismissal now happens. A test should pin down four things: a missing file dismisses the dialog and shows the "could not be saved" text; an exception from gallery publishing dismisses the dialog; a device with no JPEG viewer shows the message with "A123.jpg" and does not crash; and the normal path still starts the viewer with the read grant and shows no Toast.

@@ -1,14 +1,17 @@
 /*
  * Saves a downloaded invoice off the main thread. The body is written to disk as the order id with
  * ".jpg" appended and read back by name. The image is then published for the gallery, and the
- * viewer and dialog work is handed to the UI thread of the OrderSummaryActivity.
+ * viewer and dialog work is handed to the UI thread of the OrderSummaryActivity. If the invoice
+ * cannot be saved, or no app can open it, the user is told so with a short message.
  */
 package app.account.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -40,7 +43,8 @@
         // the download succeeds.
         FileUtils2.writeResponseBodyToDisk(callback.invoiceLink, body, fileName);
         File file = FileUtils2.getFileByName(fileName);
-        // Only the loading dialog is dismissed if the file cannot be found after the write.
+        // If the file cannot be found after the write, the loading dialog is dismissed and the user
+        // is told that the invoice was not saved.
         if (file != null) {
             OrderSummaryActivity activity = callback.activity;
             try {
@@ -61,14 +65,28 @@
                     viewIntent.setDataAndType(FileProvider.getUriForFile(activity, "com.zalrolix.fpuk.jallaTorProvider", file), "image/jpeg");
                     // Without the read grant, the receiving viewer could not open the content URI.
                     viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivity(viewIntent);
+                    try {
+                        activity.startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The invoice is on disk, but no installed app can show a JPEG image.
+                        showMessage(activity, "The invoice was saved as " + fileName + " but no app can open it.");
+                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Publishing for the gallery failed, so the dialog is not left on screen.
+                activity.runOnUiThread(activity::dismissLoadingDialog);
+                showMessage(activity, "The invoice could not be opened.");
             }
         } else {
             OrderSummaryActivity activity = callback.activity;
             activity.runOnUiThread(activity::dismissLoadingDialog);
+            showMessage(activity, "The invoice could not be saved.");
         }
     }
+
+    // Shows a short message on the UI thread of the given activity; safe to call from any thread.
+    private static void showMessage(OrderSummaryActivity activity, String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+    }
 }
